The component factory can only find convention-named components inside the built-in conference package. An app that ships its own components has to add each one to the override map by hand, even when they follow the QP[ComponentName]Component naming. Subclasses should be able to register extra package roots that are searched in a defined order, either ahead of the built-in package or as fallbacks after it.

Factories that register no extra roots must resolve exactly as they do today. When nothing is found, the existing "Could not find" warning should list every class name that was tried.

Today `getComponentClass` checks `overrideRegistry` first. On a miss it builds a single candidate class name. If the component name starts with "weblink" it swaps in the web view component's name, strips the spaces, and then forms "com.dralatix.conference." plus the lowercased name as the package, with "QP" + name + "Component" as the class. It calls `Class.forName` on that one name. If that throws, it logs "Could not find " plus the class name under the "Parsing" key and returns null. The package root is a string literal inside the method, so no subclass can change where convention lookup looks. The only other lever is overriding the whole of `getComponentClass`, which means copying the naming rules.

`registerCustomComponents` covers components that don't follow the naming convention. For components that do follow it but live elsewhere, the same hook becomes a long list of near-identical `put` calls. Those entries also skip the convention's handling of spaces, because override keys match exactly. A factory subclass already exists for the conference app, so this kind of extension is probably expected.

I'll keep the naming rules as they are and turn the hardcoded root into an ordered list of package roots held by the factory. The list starts with the built-in root as a private constant, "com.dralatix.conference". A new protected no-op hook, `registerComponentPackages(List<String>)`, receives the live list from the constructor. List order is search order. A subclass can insert at index 0 to shadow built-ins, or append to add fallbacks.

This mirrors how `registerCustomComponents` works, so subclass authors see one consistent pattern. It also carries the same caveat: the hook runs from the base constructor, before subclass field initializers. I'll say that in the constructor comment rather than leave it implied.

I also considered a constructor parameter for the roots, but that would break the existing no-arg construction of the subclass. The override-map route can't express "search this package" at all. Running the hook after `registerCustomComponents` doesn't matter for ordering, because overrides always win anyway: `overrideRegistry.get` still runs before any package search.

Inside `getComponentClass`, the normalization of the name (weblink substitution, space removal) happens once, before the loop. Every root therefore gets the same normalized name. For each root I build the class name with a small private static helper, and the first root whose `Class.forName` succeeds wins.

Blank or null roots are skipped, so a careless subclass can't produce a package like ".myagenda" from an empty root. A trailing dot on a root is tolerated by trimming it, since people will naturally write "app.components." when they think of it as a prefix. The catch stays on `Exception` as before, so errors thrown by class loading still propagate exactly as they do today.

The logging has to keep today's text in the common case. I collect every attempted class name, joined with ", ", and emit the single "Could not find " warning only after all roots fail. With only the default root, the message is character-for-character the same as now. With extra roots, it lists every name tried instead of warning once per root, which would be noisy for a fallback root that is expected to miss.

A subclass could also clear the list entirely, leaving nothing to try. In that case I log that no component packages are registered, rather than print "Could not find " followed by nothing. A null `componentName` still throws at the `toLowerCase` call, as the javadoc says. I'll extend that javadoc to describe the ordered search and keep the rest. The class comment also needs mending, because it currently says the only difference from the plain factory is the container registration.

Example: for "My Agenda" with no subclass roots, the old code tries com.dralatix.conference.myagenda.QPMyAgendaComponent and returns it or null. The new code builds the identical single candidate and behaves the same. Now suppose a subclass appends "app.components." and the built-in class is absent. The old code returns null and warns about one name. The new code tries com.dralatix.conference.myagenda.QPMyAgendaComponent, then app.components.myagenda.QPMyAgendaComponent, and returns the latter if it exists. If neither exists, the warning reads "Could not find com.dralatix.conference.myagenda.QPMyAgendaComponent, app.components.myagenda.QPMyAgendaComponent".

`createQPComponent` needs no change, since it only consumes the resolved class. I'll also add a protected `getComponentPackages()` that returns an unmodifiable view, so a subclass overriding `getComponentClass` can reuse the search path without mutating it after construction. The existing subclass declares neither new member, so it compiles and resolves as before.

Tests should pin down these cases:
- A factory with no extra roots gives the same class and the same warning text as before.
- An inserted root shadows a built-in name.
- An appended root is consulted only when the built-in lookup misses.
- A trailing dot and blank entries are handled.
- Override entries still take precedence over every root.
- "weblink" names still normalize before the package search.

@@ -11,17 +11,24 @@
 import dagger.ObjectGraph;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Same lookup as the plain registry factory, except that the container component is always
- * registered.
+ * registered and subclasses may add package roots that convention lookup searches in order.
  */
 public abstract class QPContainerComponentBaseRegistryFactory implements QPComponentFactory {
 
+    private static final String DEFAULT_COMPONENT_PACKAGE = "com.dralatix.conference";
+
     private Map<String, Class> overrideRegistry = new HashMap<String, Class>();
+
+    private List<String> componentPackages = new ArrayList<String>();
 
     public QPContainerComponentBaseRegistryFactory() {
         // This is put before the subclass hook runs, so registerCustomComponents can replace this
@@ -30,11 +37,24 @@
         // Overrides run before subclass field initializers, so they must not read subclass
         // instance fields.
         registerCustomComponents(overrideRegistry);
+        // The built-in package is searched first unless registerComponentPackages inserts roots
+        // ahead of it. The same restriction on subclass instance fields applies here.
+        componentPackages.add(DEFAULT_COMPONENT_PACKAGE);
+        registerComponentPackages(componentPackages);
     }
 
     // Build a custom map override for any components that
     // do not follow a QP[ComponentName]Component naming convention.
     protected void registerCustomComponents(Map<String, Class> registry) {}
+
+    // Add package roots for components that follow the QP[ComponentName]Component naming
+    // convention. Roots are searched in list order; the lowercased component name is appended
+    // to each root as a sub-package. Blank roots are ignored.
+    protected void registerComponentPackages(List<String> packages) {}
+
+    protected List<String> getComponentPackages() {
+        return Collections.unmodifiableList(componentPackages);
+    }
 
     @Override
     public QPComponent createQPComponent(Context context,
@@ -67,7 +87,8 @@
 
     /**
      * Protected so subclasses can change resolution. Override keys match exactly, and a null name
-     * throws at the lowercase call.
+     * throws at the lowercase call. Convention lookup tries each registered package root in order
+     * and returns the first class found.
      */
     protected Class<QPComponent> getComponentClass(String componentName) {
         Class classToReturn = overrideRegistry.get(componentName);
@@ -79,15 +100,39 @@
                                              ? QPWebViewComponent.getComponentName()
                                              : componentName;
             normalizedComponentName = normalizedComponentName.replace(" ", "");
-            String packageName = "com.dralatix.conference." + normalizedComponentName.toLowerCase(Locale.ROOT);
-            String className = packageName + ".QP" + normalizedComponentName + "Component";
-            try {
-                classToReturn = Class.forName(className);
-            } catch (Exception e) {
-                QL.with(this).key("Parsing").w("Could not find " + className);
+            StringBuilder triedClassNames = new StringBuilder();
+            for (String packageRoot : componentPackages) {
+                if (packageRoot == null || packageRoot.trim().isEmpty()) {
+                    continue;
+                }
+                String className = buildConventionClassName(packageRoot.trim(), normalizedComponentName);
+                try {
+                    classToReturn = Class.forName(className);
+                    break;
+                } catch (Exception e) {
+                    if (triedClassNames.length() > 0) {
+                        triedClassNames.append(", ");
+                    }
+                    triedClassNames.append(className);
+                }
+            }
+            if (classToReturn == null) {
+                if (triedClassNames.length() == 0) {
+                    QL.with(this).key("Parsing").w("No component packages registered to resolve " + componentName);
+                } else {
+                    QL.with(this).key("Parsing").w("Could not find " + triedClassNames);
+                }
             }
         }
         return classToReturn;
     }
 
+    private static String buildConventionClassName(String packageRoot, String normalizedComponentName) {
+        String root = packageRoot.endsWith(".")
+                      ? packageRoot.substring(0, packageRoot.length() - 1)
+                      : packageRoot;
+        String packageName = root + "." + normalizedComponentName.toLowerCase(Locale.ROOT);
+        return packageName + ".QP" + normalizedComponentName + "Component";
+    }
+
 }
